A conversation's draft is held in two separate pieces, the draft text and the draft flag, and each can only be set on its own. Nothing keeps them in step. A caller that stores an empty or blank draft has to remember to turn the flag off. A caller that clears the flag may leave stale text behind. A list that shows "draft" labels can then show an empty draft, or miss a real one. I want one way to store or discard a draft so both pieces always agree, and a reliable way to ask whether there is a draft worth showing.

Today the model keeps draft state in two private fields, `draftText` and `isDraft`. Each has its own plain accessor pair: `setDraft(boolean)` writes the flag, `setDraftText(String)` writes the text, and `isDraft()` and `getDraftText()` read them back. Neither setter looks at the other field. That is fine for a pure data holder, but it leaves every caller to decide what "there is a draft" means. The service that builds conversations already calls both setters, with two other setter calls between them, copying the values from its source object. So the pairing matters in practice, yet the model gives no help in keeping it coherent.

The weakness is concrete. If a caller stores a draft of "   " with `setDraftText` and forgets the flag, `isDraft()` still returns whatever it held before. If a caller turns the flag off with `setDraft(false)`, the old text survives, and a later `setDraft(true)` brings back text the user already discarded. Nothing in the lines around these setters enforces either rule, and the two fields are not even next to each other in the field list.

I want to add a small draft-handling feature on top of the existing accessors. I will not change them. `updateDraft(String)` stores the text and sets the flag to match. `clearDraft()` drops both. `hasDraftText()` answers the question the UI actually asks. I considered changing `setDraftText` so that it also drives the flag. But the service code sets the flag and the text separately from a source object, and if one setter changed the other field, call order would decide the result. Keeping the old setters exactly as they are and adding explicit helpers keeps every current caller's behaviour unchanged. I will add javadoc to the two setters saying that they do not synchronise anything and pointing to the helpers.

The rule for "meaningful" text is that it contains at least one non-whitespace character. I check it with `text == null || text.trim().length() == 0`, so I need nothing outside the standard library and no new import. When `updateDraft` gets null or blank text, it delegates to `clearDraft()`. That sets `draftText` to null and `isDraft` to false, so a discarded draft never lingers as whitespace. Otherwise it stores the text as given, untrimmed, so the user's spacing is kept, and it sets `isDraft` to true. `hasDraftText()` returns true only when the flag is set and the text is non-blank. It therefore also gives a sane answer for objects that were filled through the raw setters.

Two examples. Suppose a conversation starts with the flag true and text "hello", and the caller then stores "  ". With the current setters, `setDraftText("  ")` leaves `isDraft()` true and `getDraftText()` returning "  ", so a list would label the chat as having a draft with nothing in it. With `updateDraft("  ")`, `getDraftText()` returns null, `isDraft()` returns false and `hasDraftText()` returns false. Storing "see you" with `updateDraft` gives text "see you", flag true and `hasDraftText()` true. If someone uses the old path, `setDraft(true)` with text "", then `hasDraftText()` still reports false.

Serialization is unaffected. Neither draft field carries `@Expose`, the new code adds methods only and no fields, and Gson maps fields, not methods. The JSON read and written with the expose-only configuration stays the same five keys, and a non-restricted Gson sees the same fields as before. The header comment says the non-exposed fields are filled only through the setters. That will no longer be quite true for the draft state, so I will reword it to mention the draft helpers. I will also put a short comment on `draftText` noting that it belongs with the flag.

Edge cases worth covering: a null argument, which goes through the clear path. A string of only tabs or newlines, which `trim()` treats as blank because it strips characters up to the space. Text with leading or trailing spaces around real content, which is stored unchanged. Calling `clearDraft()` on a conversation that never had a draft, which is harmless.

A test should pin down that `updateDraft` with null, "" and "  \t" each leave text null and flag false. It should check that `updateDraft(" hi ")` keeps " hi " exactly and sets the flag. It should check that `clearDraft()` after a real draft resets both fields. Finally, it should check that `hasDraftText()` is false for a flag-true/empty-text object built through the old setters, and true only when both agree.

@@ -3,8 +3,9 @@
  * which is read from "id", and with the members held as MXPerson objects. Only type, id, name,
  * avatar_url and persons carry @Expose. When Gson is built to skip fields without @Expose, those
  * five are the only ones read or written. The remaining fields (draft state, unread count, pin
- * flag, last-message details) are then filled only through the setters. The class has no logic
- * beyond plain accessors.
+ * flag, last-message details) are then filled only through the setters, or, for the draft state,
+ * through the draft helpers, which keep the draft text and the draft flag in agreement. Apart from
+ * those helpers the class has no logic beyond plain accessors.
  */
 package com.welbefen.kit.plugin.web.model;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public class MXConversation {
+	/**
+	 * 草稿内容. Goes together with isDraft; use updateDraft or clearDraft to change both at once.
+	 */
 	private String draftText;
 
 	@Expose(deserialize = true, serialize = true)
@@ -138,6 +142,14 @@
 		return isDraft;
 	}
 
+	/**
+	 * Returns true only when the draft flag is set and the draft text holds at least one
+	 * non-whitespace character.
+	 */
+	public boolean hasDraftText() {
+		return isDraft && draftText != null && draftText.trim().length() > 0;
+	}
+
 	public boolean isMultiUser() {
 		return multiUser;
 	}
@@ -162,14 +174,42 @@
 		this.display_order = display_order;
 	}
 
+	/**
+	 * Sets only the draft flag; the draft text is left as it is.
+	 */
 	public void setDraft(boolean draft) {
 		this.isDraft = draft;
 	}
 
+	/**
+	 * Sets only the draft text; the draft flag is left as it is.
+	 */
 	public void setDraftText(String draft_text) {
 		this.draftText = draft_text;
 	}
 
+	/**
+	 * Stores the given draft text and sets the draft flag to match. A null or blank text
+	 * discards the draft, leaving the text null and the flag false; any other text is kept
+	 * unchanged and the flag becomes true.
+	 */
+	public void updateDraft(String text) {
+		if (text == null || text.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		this.draftText = text;
+		this.isDraft = true;
+	}
+
+	/**
+	 * Discards any draft: the draft text becomes null and the draft flag false.
+	 */
+	public void clearDraft() {
+		this.draftText = null;
+		this.isDraft = false;
+	}
+
 	public void setInterlocutor_user_ids(String interlocutor_user_ids) {
 		this.interlocutor_user_ids = interlocutor_user_ids;
 	}
